An ad loader that asks for a network while its adapter is still initializing can be left without any answer. This happens when two loaders queue at the same moment, when one queues just as a run ends, or when the adapter is lost before the run reports its result. Such a loader simply hangs. Every loader that is queued should get exactly one answer, whatever the timing. If the adapter is gone, waiting loaders should fail with the existing "Adapter instance is lost" error, and the initializer should no longer count as running.

The promise this class makes to a loader is simple: attachAd either answers it at once or puts it in pendingAds, and whoever finishes the run answers the queue. I find two separate ways in which that promise breaks. One is timing between threads, because pendingAds is a plain ArrayList that is created, filled and detached without any coordination. The other is the early return in onInitSuccess and reportError when the adapter reference is empty. Both end the same way, with a loader that hears neither sendSignals nor reportError.

I take the timing first. attachAd copies pendingAds into a local, creates a list if the local is null, stores it in the field and then adds the loader. Suppose loaders A and B arrive on two threads while state is 10 and the field is null. Both read null, both create a list, and the second store wins. If B stores last, pendingAds holds only B, and A sits in a list that nothing refers to any more. A gets null back from attachAd, which means "wait", and waits for good.

The end of a run has the same hole. attachAd may already hold the list in its local when reportError sets the field to null and takes the size for its loop. If the add lands after that size is read, the loader is in a detached list beyond the part being walked. By then state is 1, so attachAd hands back the initializer and another run can start, but that run answers only what is in the new pendingAds. The late loader is not in it.

The second cause needs no race at all. The adapter is held weakly, so it can vanish while a run is under way. initializeAdapter and runInitAds handle that by failing the queue with code 0 and "Adapter instance is lost". onInitSuccess and reportError just return. With state at 10 and A queued, a code 9 failure that arrives after the adapter has gone leaves state at 10 and A still in pendingAds, with nobody left to take it out.

For the timing I want one lock around the queue, queueLock, taken for every add and every detach. With it, the first example becomes ordinary: A creates the list and adds itself, B finds that list and adds itself, and pendingAds holds both. Because the field is cleared under the same lock, a list that has been detached can never grow afterwards, so a size read before the loop is really the final size.

A concurrent collection looks tempting, but it solves only half of this. It makes the add itself safe, yet the decision in attachAd spans lastError, the queue and state together. A loader could still see no error, then have the failure recorded and the queue emptied, and only then add itself. The field is also public and its list is passed to WebViewHolder for the delayed answer, so keeping the ArrayList type avoids touching anything outside this class.

In reportError I therefore set state, set lastError and detach the queue in one step under the lock. A loader that takes the lock earlier is in the detached list and gets the error from the loop. A loader that takes it later sees lastError and gets the same error directly from attachAd. There is no position between the two, so nobody is skipped and nobody is answered twice for the same failure.

onInitSuccess cannot be folded into a single step like that. It has to set state to 2 before it asks the adapter whether it is initialized, because the default isInitialized in MediationAdapter is just a comparison of that state with 2. Only afterwards is it known whether the queue gets signals or NOT_INITIALIZED. This is still safe: a loader told to wait has read state as 10 while holding the lock, so its add comes before the detach that follows the write of 2.

The lock must not be held while foreign code runs. Loaders are answered after it is released, since an answer may well lead straight back into attachAd or take locks of its own. The same goes for isInitialized, which adapters can override. An SDK that holds its own lock while it calls onInitSuccess would deadlock against an attachAd that holds queueLock and asks that SDK for its status. So attachAd asks first and takes the lock only when the answer is no.

That ordering has a small cost that I accept. If the run succeeds between the readiness check and the lock, the loader finds no error and state 2, is queued, and the initializer is returned so that the caller can start a run. The present lines behave the same way in that interleaving. It may mean one redundant run, but the loader is in the live queue and is answered when the queue is next drained. I prefer that to a deadlock risk.

For a lost adapter I put the handling in one private method, abandonRun, and use it from all four places. It detaches the queue, fails each loader with the same code and text that the two starting paths use today, and moves state from 10 to 1. In the earlier example, A now receives code 0 with "Adapter instance is lost", pendingAds becomes null and state becomes 1. I use that error in reportError as well, rather than passing on code 9, so that a lost adapter looks the same whenever it is noticed.

The state reset matters because 10 means a run is in progress. If the initializer is ever given a new adapter, a leftover 10 would make attachAd queue loaders behind a run that no longer exists. I reset only from 10, so a finished state of 2 is not disturbed by a late callback. I leave lastError alone there, because recording a loss would make later loaders fail for a reason that may no longer hold, and with no adapter attachAd already answers before it looks at lastError.

Callers should see little else. attachAd keeps its contract: it returns the initializer when the adapter is not ready, no error is stored and state is not 10, and null otherwise. The after_init_ms delay still gets a detached list. InitTask clears lastError and resets state directly, outside the lock. It does not add to or detach the queue in the places I know of, so I leave it as it is, though any other code that touches the public pendingAds still has to be checked.

The tests I would want follow the two causes. With a fake adapter that stays uninitialized and state at 10, many threads attach loaders while another thread calls reportError, and each loader must count exactly one answer once a final failure has drained the queue. Then, with one loader queued and the adapter reference cleared, onInitSuccess and reportError in turn must each give that loader code 0 and leave state at 1. A last case has a loader attach another loader from inside its own reportError, which must neither block nor disturb the loop.

@@ -53,8 +53,13 @@
 
     /**
      * Each path that answers the waiting loaders detaches this list first and only then walks it.
+     * Adding and detaching both happen under queueLock, so a detached list never grows.
      */
     public ArrayList pendingAds;
+    /**
+     * Guards every change to pendingAds. No adapter or loader is called while it is held.
+     */
+    private final Object queueLock = new Object();
     /** The network's settings from the server: its banner refresh interval in seconds ([priority]; -1 unset). */
     public final Settings settings = new Settings();
 
@@ -88,20 +93,10 @@
 
     public final void initializeAdapter() {
         MediationAdapter adapter = getAdapter();
-        // A lost adapter fails every waiting loader with code 0.
         if (adapter == null) {
-            AdError2 error = new AdError2(0, "Adapter instance is lost");
-            ArrayList localPendingAds = pendingAds;
-            if (localPendingAds != null) {
-                pendingAds = null;
-                for (int index = 0, count = localPendingAds.size(); index < count; index++) {
-                    ((BaseAdLoader) localPendingAds.get(index)).reportError(error);
-                }
-            }
-        }
-
-        adapter = getAdapter();
-        if (adapter == null) return;
+            abandonRun();
+            return;
+        }
         state = 10;
         lastError = null;
         // Adapters other than the main one take their waterfall item and app id from the main
@@ -127,20 +122,41 @@
         }
     }
 
+    /**
+     * Detaches the waiting loaders, so that only the caller answers them. Null when none wait.
+     */
+    private ArrayList takePending() {
+        synchronized (queueLock) {
+            ArrayList waiting = pendingAds;
+            pendingAds = null;
+            return waiting;
+        }
+    }
+
+    private static void failAll(ArrayList waiting, AdError2 error) {
+        if (waiting == null) return;
+        for (int index = 0, count = waiting.size(); index < count; index++) {
+            ((BaseAdLoader) waiting.get(index)).reportError(error);
+        }
+    }
+
+    /**
+     * A lost adapter fails every waiting loader with code 0, and a run in progress is over.
+     */
+    private void abandonRun() {
+        ArrayList waiting;
+        synchronized (queueLock) {
+            if (state == 10) state = 1;
+            waiting = takePending();
+        }
+        failAll(waiting, new AdError2(0, "Adapter instance is lost"));
+    }
+
     public final void runInitAds() {
         MediationAdapter adapter = getAdapter();
         if (adapter == null) {
-            AdError2 error = new AdError2(0, "Adapter instance is lost");
-            ArrayList localPendingAds = pendingAds;
-            if (localPendingAds != null) {
-                pendingAds = null;
-                for (int index = 0, count = localPendingAds.size(); index < count; index++) {
-                    ((BaseAdLoader) localPendingAds.get(index)).reportError(error);
-                }
-            }
-        }
-        adapter = getAdapter();
-        if (adapter != null) {
+            abandonRun();
+        } else {
             state = 10;
             startTime = System.currentTimeMillis();
 
@@ -186,7 +202,10 @@
 
     public final void onInitSuccess() {
         MediationAdapter adapter = getAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            abandonRun();
+            return;
+        }
         if (j0_2.y(this, 3)) {
             Logger2.log(3, this, "Successes [" + getElapsedMs() + " ms]");
         }
@@ -198,9 +217,8 @@
         if (!adapter.isInitialized()) {
             reportError(AdError2.NOT_INITIALIZED);
         } else {
-            ArrayList localPendingAds = pendingAds;
+            ArrayList localPendingAds = takePending();
             if (localPendingAds != null) {
-                pendingAds = null;
                 int type = adapterType;
                 // The default delay is 500 ms for type 5 and 2500 ms for type 24 when Logger2.mode
                 // is 1. With no delay, queued loaders get their signals at once.
@@ -228,16 +246,18 @@
             return;
         }
 
-        if (getAdapter() == null) return;
-        state = 1;
-        lastError = error;
-        ArrayList localPendingAds = pendingAds;
-        if (localPendingAds != null) {
-            pendingAds = null;
-            for (int index = 0, count = localPendingAds.size(); index < count; index++) {
-                ((BaseAdLoader) localPendingAds.get(index)).reportError(error);
-            }
-        }
+        if (getAdapter() == null) {
+            abandonRun();
+            return;
+        }
+        ArrayList localPendingAds;
+        // In one step, so that a loader is either in the detached list or sees lastError.
+        synchronized (queueLock) {
+            state = 1;
+            lastError = error;
+            localPendingAds = takePending();
+        }
+        failAll(localPendingAds, error);
         // Code 0 waits 60000 ms and code 9 waits 10000 ms before an InitTask of type 1 clears
         // lastError. Other codes keep the error, so attachAd fails later loaders at once.
         int time;
@@ -265,27 +285,27 @@
             return null;
         }
 
+        // Asked before the lock is taken: an SDK may hold a lock of its own while it calls back
+        // into onInitSuccess.
         if (adapter.isInitialized()) {
             if (loader != null) loader.sendSignals();
-        } else {
-            AdError2 error = lastError;
+            return null;
+        }
+
+        AdError2 error;
+        synchronized (queueLock) {
+            error = lastError;
             if (error == null) {
                 if (loader != null) {
-                    ArrayList list = pendingAds;
-                    if (list == null) {
-                        list = new ArrayList();
-                        pendingAds = list;
-                    }
-                    list.add(loader);
-                }
-                if (state != 10) {
-                    this.placementId = placementId;
-                    return this;
-                }
-            } else if (loader != null) {
-                loader.reportError(error);
-            }
-        }
+                    if (pendingAds == null) pendingAds = new ArrayList();
+                    pendingAds.add(loader);
+                }
+                if (state == 10) return null;
+                this.placementId = placementId;
+                return this;
+            }
+        }
+        if (loader != null) loader.reportError(error);
         return null;
     }
 
